Creating a local keychain carries on even when its folders could not be made. The results of the two mkdir calls are only logged. So if the chosen location is missing, read-only, or holds a plain file named "data" or "default", the process still generates keys, saves the new external key and reports success for a keychain with no files. An empty path points creation at "/data/default/". Creation should stop with a clear error as soon as the keychain folder cannot be prepared, before any key is generated or saved.

Today performSync builds `keychainPrefix` from `path` and then calls `mkdir` twice, first for "data" under `path` and then for "default" under "data". Each result goes into `fCreated` and is only logged. The comment explains why: `mkdir` also returns false when the folder already exists, and an existing folder should be reused. That reasoning is right as far as it goes. The trouble is that false also covers every real failure: the parent is missing, the location is not writable, or a plain file already has that name. The code treats all of these the same as "already there".

After the folders, the method moves on to work that matters. It decrypts the master password, builds a new `ExternalKeyRec`, and writes the key files through `uploadItem`. It then calls `mItemMgr.saveNewExternalKey`, uploads the items and returns `SUCCESS` with `setKeychainPath(path)`. `uploadHint` calls `uploadItem` without a throws clause, so `uploadItem` probably reports failure without throwing a checked exception. If so, nothing stops the run when the folder is missing. The new key gets stored in the database and the keychain path gets set to a location that holds nothing.

Take the example path "/sdcard/1P" when that folder does not exist. Under the present lines, `new File("/sdcard/1P", "data").mkdir()` returns false and is logged. The "default" mkdir also returns false. Key generation then proceeds against "/sdcard/1P/data/default/", and the run most likely ends in the success message. Under the new lines, the first folder step finds that "/sdcard/1P/data" is still not a directory. It throws "cannot create folder /sdcard/1P/data" before `ExternalKeyRec` is created and before `saveNewExternalKey` runs. Now take the case where "/sdcard/1P/data" and its "default" folder already exist. Both mkdir calls return false as before, both folders are directories and writable, and creation goes on exactly as it does today.

I want the check to rest on the state of the folder after the attempt, not on what `mkdir` returned. So I write a small private helper that takes a parent and a name. First it rejects an existing non-directory, since a file named "default" can never be reused as a folder. Then it calls `mkdir` and keeps the log line as it is. After that it requires `isDirectory()` and `canWrite()`, throwing a plain `Exception` with the absolute path in the message if either fails. It returns the `File`, so the "default" step can take the "data" folder as its parent and not rebuild the string `path + "/data"`. Both folders go through the same rules, which replaces the two copy-pasted blocks.

I could switch to `mkdirs`, which would also create a missing `path`. The comment says plainly that only "data" and "default" are created, though. The folder the user picked is expected to exist, and creating arbitrary parent folders quietly would hide a mistyped or unmounted location. `mkdir` stays, and the new comment carries over the note that parents are not created and that an existing folder is reused.

I also add a guard for an empty `path` at the top of performSync, written in the same "INTERNAL ERROR" style as the master password check. With `path` equal to "", `keychainPrefix` becomes "/data/default/" and `new File("", "data")` resolves to "/data". That is a system folder that has nothing to do with the user's keychain. A caller should never pass that, so it counts as an internal error rather than a user-facing one. The check comes before the first `updateProgress`, so no progress message is shown for a run that cannot start.

Exceptions are already the way this method fails. `uploadEncryptionKeysFile` throws when a template is empty, and performSync declares `throws Exception`. The sync task probably turns a thrown exception into a failed result with the message shown. So the new failures travel the same road as the existing ones, and I need no new result status. Every failure happens before `saveNewExternalKey`, so the database keeps its previous key. That matches the existing comment's promise that the key is saved only after the key files are written.

Some edge cases. If "data" exists as a plain file, the helper throws before trying "default". If "data" is fine but "default" is a file, the second call throws. If the folder exists but is read-only, `canWrite()` catches it, where today the run would reach `uploadItem` and fail there silently. A `path` with a trailing slash still works, because `new File(path)` normalizes it. `keychainPrefix` is unchanged, so a doubled slash there behaves exactly as it does today.

The `SuppressWarnings` on performSync and the success path stay untouched. The `SyncTaskCreateKeychainLocal` caller constructs the processor with `this` and relies only on the constructor and performSync, so nothing there changes. The one difference a caller will notice is that performSync now throws in the failing cases listed above, where before it returned success.

A test should cover four cases. With a temporary writable folder, performSync creates "data/default" and succeeds. Running it a second time on the same folder still succeeds. With a non-existent `path`, it throws, and `saveNewExternalKey` is never reached. When a plain file named "data" is placed in the folder first, it throws with that file's path in the message. A fifth check confirms that an empty `path` throws the internal error before any progress is reported.

@@ -38,23 +38,21 @@
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	@Override
 	public SyncResult performSync(String path) throws Exception {
+		// An empty path would resolve the keychain against the file system root.
+		if (TextUtils.isEmpty(path))
+			throw new Exception("INTERNAL ERROR: keychain path is not set !");
+
 		// For example, "/sdcard/1P" gives "/sdcard/1P/data/default/". The trailing slash lets file
 		// names be appended directly.
 		String keychainPrefix = path + "/data/default/";
 
 		mSyncTask.updateProgress(getStringArr(R.string.CopyingFilesMsg));
 
-		// create 'data folder' with keychain located on external storage
-		File f = new File(path, "data");
-		// mkdir does not create parents, so "data" must exist before "default". The result is only
-		// logged, and false is also returned when the folder already exists, so an existing folder
-		// is reused.
-		boolean fCreated = f.mkdir();
-		LogUtils.logMsg("directory " + f.getAbsolutePath() + " created (" + fCreated + ")");
-
-		f = new File(path + "/data", "default");
-		fCreated = f.mkdir();
-		LogUtils.logMsg("directory " + f.getAbsolutePath() + " created (" + fCreated + ")");
+		// create 'data folder' with keychain located on external storage. mkdir does not create
+		// parents, so "data" must exist before "default". An existing folder is reused, but creation
+		// stops here when either folder cannot be used, before any key is generated or saved.
+		File dataFolder = createFolder(new File(path), "data");
+		createFolder(dataFolder, "default");
 
 		// generate new keys, upload them and add Items sections to keychain
 		if (!RecordMgr.getEncrKeyRec().isMasterPwdSet())
@@ -143,6 +141,35 @@
 	}
 
 	/**
+	 * Create a folder under the given parent, reusing it when it already exists
+	 *
+	 * @param parent folder the new folder is created in
+	 * @param name name of the folder to create
+	 *
+	 * @return the folder, which exists as a writable directory
+	 */
+	private File createFolder(File parent, String name) throws Exception {
+		File f = new File(parent, name);
+
+		// A plain file with the same name cannot be reused as a folder.
+		if (f.exists() && !f.isDirectory())
+			throw new Exception("cannot create folder " + f.getAbsolutePath() + ": a file with this name exists");
+
+		// mkdir returns false both on failure and when the folder already exists, so the result is
+		// only logged and the folder itself is checked afterwards.
+		boolean fCreated = f.mkdir();
+		LogUtils.logMsg("directory " + f.getAbsolutePath() + " created (" + fCreated + ")");
+
+		if (!f.isDirectory())
+			throw new Exception("cannot create folder " + f.getAbsolutePath());
+
+		if (!f.canWrite())
+			throw new Exception("folder " + f.getAbsolutePath() + " is not writable");
+
+		return f;
+	}
+
+	/**
 	 * Upload password hint
 	 */
 	private void uploadHint(String keychainPrefix) {
